On the PKCS#11 path the server context is only built reliably when the key store is the token. If the key store comes from a file but the trust store lives on a token, the PKCS#11 provider is never registered, so asking for the token keystore fails. On IBM-style JVMs, IBMPKCS11Impl and IBMJSSE2 are registered one per call, so the first server context can fail to find IBMJSSE2 and only a later attempt succeeds. Every token-backed store should find its provider, and IBMJSSE2 as well, registered on the first attempt. The provider choice should stay as it is.

The server side of this factory decides twice whether to use a token: once for the key store and once for the trust store, each by whether its type starts with "PKCS11". Only the key store branch registers a provider, though. In its token branch, the Sun and Hewlett cases call addSunProvider(pkcs11cfg) and every other vendor calls addIBMProvider with getHardDriver and the password. Only after that does it ask KeyStore.getInstance for "PKCS11" or "PKCS11IMPLKS". The trust store token branch does the same vendor split and makes the same getInstance calls, but registers nothing. It relies on the key store branch having done that first.

That reliance breaks in a valid configuration: a file-based key store (JKS or PKCS12) combined with a token trust store. The key store's first branch only loads from a file, so no PKCS#11 provider is added. Then the trust store branch asks for KeyStore.getInstance("PKCS11") on a Sun or Hewlett JVM, or "PKCS11IMPLKS" on any other vendor. Unless the JVM's own security configuration happens to list such a provider, the lookup throws a KeyStoreException saying the type is not found. The class comment says the provider is added "before any keystore of that type is requested", and for the trust store that is not true today.

The second weakness is in addIBMProvider. Its doc says it registers at most one provider per call. If IBMPKCS11Impl is absent, it creates that one, registers it and returns straight away, without checking IBMJSSE2. Yet the key store branch calls javax.net.ssl.SSLContext.getInstance("SSL", "IBMJSSE2") right after addIBMProvider returns. On a JVM where neither provider is registered, the first call therefore adds IBMPKCS11Impl and then fails with a NoSuchProviderException for IBMJSSE2. A second call to getSSLContextInstance would find IBMPKCS11Impl present, add IBMJSSE2 in the else-if, and succeed. A server that works only on its second attempt is clearly not what the code intends. The else-if branch shows that registering IBMJSSE2 was meant to be part of the job.

Two examples show both problems. First, a Sun-vendor JVM with key store type "JKS" at some path and trust store type "PKCS11" with a SunPKCS11 config file. Today the JKS store loads, then KeyStore.getInstance("PKCS11") throws because nothing registered SunPKCS11 from that config. With the fix, the trust store branch registers SunPKCS11 from getCfgName before the lookup, and the token keystore is found. Second, a vendor string that contains neither SUN nor HEWLETT, key store type "PKCS11IMPLKS", and neither IBM provider registered. Today the first call ends with NoSuchProviderException("IBMJSSE2") and the second call succeeds. With the fix, the first call registers both providers and builds the context.

For the first problem I want a single private routine that registers the token provider for the running JVM, taking the vendor string and the SSLConfig. Both token branches call it before any getInstance. It keeps the existing vendor rule exactly: a vendor string containing SUN or HEWLETT, in any case, gets addSunProvider with getCfgName, and every other vendor gets addIBMProvider with getHardDriver and the key store password. The key store branch stops calling addSunProvider and addIBMProvider inline and calls this routine instead, so the rule lives in one place. The local pkcs11cfg in that branch is then no longer needed. The password local stays, because it is still the PIN for keyStore.load and keyFac.init.

I considered registering providers once, up front in getSSLContextInstance, whenever either store type starts with "PKCS11". I rejected it because the branches already decide whether a token is involved, and a separate pre-check would repeat that decision in a second place. Calling the routine from inside each token branch keeps one guarantee: a configuration where both stores come from files never touches reflection or either vendor's classes, which the comment on the provider class names points out.

For the IBM trust store I pass the key store password to addIBMProvider. That matches what the trust branch already does: it unlocks the token trust store with getKeyStorePassword, not getTrustStorePassword, because the PIN belongs to the token and not to a store. Mixing in the trust store password for provider setup would contradict that.

For the second problem I make addIBMProvider check both providers independently instead of using an if/else-if. IBMPKCS11Impl keeps its current steps. The driver path and password go into the package preferences node before the instance is created, the provider is registered, and the two preference keys are removed afterwards, in the same order as now. Then, separately, IBMJSSE2 is registered if it is still missing. The public return value keeps its meaning in every case that could occur before. It returns the IBMPKCS11Impl provider if this call created it, otherwise the IBMJSSE2 provider if this call added it, and null if both were already present. The only new behaviour is that a call which creates IBMPKCS11Impl may also register IBMJSSE2, and the doc comment has to say that.

I also considered calling addIBMProvider twice from the token path to get both providers. That leaves the public method's surprising one-per-call contract in place for any other caller, and it hides the real dependency behind a repeated call. Fixing the method itself is more honest.

Now the case where both stores are tokens, which already works today. The routine runs twice. On the Sun side the second call goes through isSunProviderExist, which looks up the name derived from the config file's name property, finds the provider registered moments before, and adds nothing. On the IBM side, both getProvider checks come back non-null, so nothing is added and null is returned. The trust branch also leaves sslContext alone, so the protocol choice of "SSL" and the IBMJSSE2 context provider stay as they are. A combination of token key store and file trust store is unaffected, since the file branch calls nothing new.

One edge remains as before. If a Sun config file has no name property, getSunProviderName returns null, and the existence check probably cannot recognise the provider on the second pass. SunPKCS11 probably rejects such a config anyway, so I leave that alone rather than widen the change. The whole server build still runs under the class lock in getSSLContextInstance, so the extra registration in the trust branch is serialised like the existing one, and concurrent builds cannot race on Security.addProvider.

Comments must follow the code. The class header should say that registration happens before either store's token keystore is requested, and that the IBM choice brings IBMJSSE2 along. The key store branch comment about the vendor split now describes what the routine does. The trust branch comment should explain why it registers the provider too: its key store may have come from a file. The addIBMProvider doc needs the new return rules.

A test should pin three things. After a single addIBMProvider call on a JVM without either IBM provider, Security.getProvider returns non-null for both "IBMPKCS11Impl" and "IBMJSSE2", and the returned object is the PKCS#11 one. With a software-token SunPKCS11 config, a server config with a JKS key store and a PKCS11 trust store builds a context on the first call. Building the same config twice adds no second provider with the derived SunPKCS11 name.

@@ -3,7 +3,8 @@
  * JitX509TrustManager and presents no certificate. The server side loads a key store and a trust
  * store, each either from a file or from a PKCS#11 token. For a token, the JVM vendor string picks
  * the Sun or IBM PKCS#11 provider, which is loaded by reflection and added to the global Security
- * provider list before any keystore of that type is requested.
+ * provider list before any keystore of that type is requested, whether for the key store or the
+ * trust store. The IBM choice also registers IBMJSSE2, which the token path asks for by name.
  */
 package cn.com.talvevo.mctk.net.ssl;
 
@@ -90,26 +91,20 @@
 			keyFac.init(keyStore, keyStorePassword.toCharArray());
 		} else {
 			String password = sslConfig.getKeyStorePassword();
-			String pkcs11cfg = sslConfig.getCfgName();
-			// A vendor string containing SUN or HEWLETT, in any case, uses SunPKCS11 with the
-			// config file. Every other vendor takes the IBM branch with the getHardDriver value
-			// and the password.
+			// The provider for this JVM is registered first: SunPKCS11 with the config file for a
+			// vendor string containing SUN or HEWLETT, in any case, otherwise IBMPKCS11Impl with
+			// the getHardDriver value and the password, together with IBMJSSE2.
+			addTokenProvider(vendor, sslConfig);
 			if (vendor.toUpperCase().indexOf("SUN") != -1) {
-				// 动态引入provider
-				addSunProvider(pkcs11cfg);
 				// The token path uses the "SSL" protocol name rather than the configured protocol.
 				sslContext = javax.net.ssl.SSLContext.getInstance("SSL");
 				keyFac = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				keyStore = KeyStore.getInstance(KeyStoreTypePKCS11);
 			} else if (vendor.toUpperCase().indexOf("HEWLETT") != -1) {
-				// 动态引入provider
-				addSunProvider(pkcs11cfg);
 				sslContext = javax.net.ssl.SSLContext.getInstance("SSL");
 				keyFac = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				keyStore = KeyStore.getInstance(KeyStoreTypePKCS11);
 			} else {
-				// 动态引入provider
-				addIBMProvider(sslConfig.getHardDriver(), password);
 				sslContext = javax.net.ssl.SSLContext.getInstance("SSL", "IBMJSSE2");
 				keyFac = KeyManagerFactory.getInstance("IBMX509", "IBMJSSE2");
 				keyStore = KeyStore.getInstance(KeyStoreTypeIBMPKCS11);
@@ -137,6 +132,9 @@
 			// On a token, the trust store is unlocked with the key store password, not the trust
 			// store password.
 			String password = sslConfig.getKeyStorePassword();
+			// The key store may have come from a file, in which case no provider has been
+			// registered yet. If it was a token too, this adds nothing already present.
+			addTokenProvider(vendor, sslConfig);
 			if (vendor.toUpperCase().indexOf("SUN") != -1) {
 				trustFac = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				keyStore = KeyStore.getInstance(KeyStoreTypePKCS11);
@@ -166,6 +164,24 @@
 	}
 
 	/**
+	 * Registers the PKCS#11 provider for the running JVM before a token keystore of its type is
+	 * requested. A vendor string containing SUN or HEWLETT, in any case, uses SunPKCS11 with the
+	 * config file; every other vendor uses IBMPKCS11Impl with the getHardDriver value and the key
+	 * store password, together with IBMJSSE2. Providers that are already present are not added
+	 * again.
+	 */
+	private static void addTokenProvider(String vendor, SSLConfig sslConfig) throws Exception {
+		String upperVendor = vendor.toUpperCase();
+		if (upperVendor.indexOf("SUN") != -1 || upperVendor.indexOf("HEWLETT") != -1) {
+			// 动态引入provider
+			addSunProvider(sslConfig.getCfgName());
+		} else {
+			// 动态引入provider
+			addIBMProvider(sslConfig.getHardDriver(), sslConfig.getKeyStorePassword());
+		}
+	}
+
+	/**
 	 * Wraps the four reflection failures in one generic Exception that keeps the original as its
 	 * cause.
 	 */
@@ -186,10 +202,12 @@
 	}
 
 	/**
-	 * Registers at most one provider per call. If IBMPKCS11Impl is absent it is created and added;
-	 * otherwise, if IBMJSSE2 is absent, that one is added. Returns null when both already exist.
+	 * Registers whichever of IBMPKCS11Impl and IBMJSSE2 is still absent, so that after one call both
+	 * are available. Returns the IBMPKCS11Impl provider if this call created it, otherwise the
+	 * IBMJSSE2 provider if this call added it, and null when both already exist.
 	 */
 	public static Provider addIBMProvider(String hardDriver, String password) throws Exception {
+		Provider added = null;
 		if (Security.getProvider("IBMPKCS11Impl") == null) {
 			Class clazz = Class.forName(IBMPKCS11);
 			// The driver path and password reach the provider through the user preferences node of
@@ -205,13 +223,15 @@
 			// 将IBM ProviderDLL配置信息从首选项中删除
 			prefs.remove("IBMPKCSImpl DLL");
 			prefs.remove("IBMPKCSImpl password");
-			return p;
-		} else if (Security.getProvider("IBMJSSE2") == null) {
+			added = p;
+		}
+		if (Security.getProvider("IBMJSSE2") == null) {
 			Provider p = (Provider) Class.forName("com.ibm.jsse2.IBMJSSEProvider2").newInstance();
 			Security.addProvider(p);
-			return p;
-		}
-		return null;
+			if (added == null)
+				added = p;
+		}
+		return added;
 	}
 
 	/**
